The login screen tests cover remembering a password, but only the ticked case. Nothing checks that a login without "remember password" leaves the password field empty on the next start. Nothing checks that unticking the box on a later start forgets the password stored earlier. Nothing checks that the user-name and mobile tabs each show only their own fields. Nothing checks that the captcha area stays hidden until a wrong password and is gone again on a fresh start. These are the visible promises of the login screen, and a regression in any of them would go unnoticed today.

The class drives the login screen through its views and checks the results in toasts, view visibility and Backend's records. The remember-password behaviour is exercised once. The first test ticks the box, logs in through the captcha, relaunches the app and sees "agent01" and "agent123" back in the fields with the box ticked. That is the whole coverage of the feature. The opposite cases are untested: never ticking the box, and ticking it once and unticking it later. Those are the cases where a screen most easily keeps showing a stale password, for example when the stored value is written on a ticked login but never cleared on an unticked one.

The captcha area has a similar one-sided check. After the wrong password, the first test asserts that image_auth_code_layout is VISIBLE. Nothing checks that it was hidden before that refusal. Nothing checks that a fresh start after a successful login hides it again, even though the same test asserts that captchaNeeded is false on the server afterwards. If the layout were simply always visible, every current assertion would still pass.

The mode switch between user-name login and mobile login is only used as a step on the way to other checks. Clicking mobile_login and member_login is assumed to swap the fields, but no test looks at which fields are actually on screen. It also never checks that text typed into one tab survives a trip to the other tab and back.

I want three new cases and some sharper checks in the existing ones. The first new case logs in through the captcha without ticking the box, relaunches, and expects an empty password field and an unticked box. The second ticks the box, relaunches, unticks it, and logs in again with the remembered values. A second relaunch should then show an empty password field and an unticked box. The third launches the screen and checks which of user_name_view, password_view, mobile_number_view and input_msg_auth_code_view are shown on each tab. It also checks that a typed user name is still there after switching away and back.

For the mode test I use isShown rather than getVisibility. The fields probably sit inside groups that the activity hides as a whole, so a field can report VISIBLE while its parent is GONE. isShown walks up the parents and answers the real question. It depends on the activity being attached to a window, which AppHost.launch probably does, since the other tests already click buttons and read toasts from the launched screen.

The new login cases need to get past the captcha reliably. The server is started once for the whole class, so Backend's account records are probably shared between tests, and the order of tests in JUnit 4 is not something to lean on. One test may leave agent01 with captchaNeeded set. The first test copes by refusing once with a wrong password and then typing the captcha issued for the session. I keep that approach and move the refusal into a helper that types agent01 and "wrong", clicks login and waits until Backend.captcha(session) is not null. The first test and the refusal test both use it instead of repeating the four lines. A second helper builds on it. It types "agent123" and the issued captcha, sets the remember box to the wanted state, clicks login, waits for the activity to finish and follows MainActivity.

That second helper sets the box by comparing the wanted state with isChecked and clicking only when they differ. It does not click blindly. The first test clicks once on a freshly launched screen and finds the box ticked, so a fresh screen starts unticked. The comparison still keeps the helper correct if a screen ever comes up already ticked.

In the unticking case, the second login runs on the relaunched screen without a captcha. That relies on the first login having cleared captchaNeeded, which the first test already asserts with assertFalse on Backend.account("agent01"). Before clicking, I wait for that screen's session through sessionOf, because the presenter gets its session id asynchronously and a click before that would race the server. Keeping that session id also lets the test repeat the first test's "the start logs out" check after the second relaunch: Backend.sessionUser of that id must be null.

Here is how the unticking case differs in what it can catch. Suppose the app writes the password whenever the box is ticked and never removes it. The current tests see "agent123" after the first relaunch and pass. The new case also sees "agent123" after the first relaunch, unticks the box, logs in, and on the second relaunch expects "" in password_view and an unticked box. Such an app would still show "agent123" and the test would fail. For the never-ticked case, a login with the box left alone followed by a relaunch gives "" and false under correct behaviour. Any leftover value shows up as a mismatch.

The sharper checks are small. In the first test I assert that image_auth_code_layout is not VISIBLE before the wrong password is sent. After the relaunch I assert that it is not VISIBLE on the fresh login screen. I use assertNotEquals rather than asserting GONE, because the screen may hide the layout with either GONE or INVISIBLE, and both mean the same to the user. That needs the static import of assertNotEquals from org.junit.Assert, which is the same library the file already uses. In the refusal test I add the VISIBLE check after the wrong password, mirroring the first test. In the mobile test I assert that the resend button is enabled before it is first clicked, so the later wait for it to turn disabled really proves a change.

None of the existing assertions is loosened. The first test still asserts the "用户名或密码错误" toast right after the wait, and still checks captchaNeeded before and after. The refusal test keeps its wait on Backend.captcha(session) and its "请输入图形验证码" check. Only the repeated typing, click and wait move into the helper, with the same values and the same order.

The helper's comment carries over the reasoning from the first test's comment: the server issues a captcha for this session only after a wrong password, so the wait also proves the attempt was refused. The old inline comment moves with the code, so no comment is left describing lines that are no longer there.

The unticked and never-ticked cases do not assert what the user-name field shows after the relaunch. Whether the name is kept without the password is not pinned down anywhere in the existing checks, and I do not want the tests to invent that rule. They assert only the password field and the box, which is what the remember option is about, plus the captcha layout on the fresh screen in the never-ticked case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,9 @@
         // Read before the failed login, because the captcha the server issues is looked up by this
         // session id.
         final String session = sessionOf(login);
-        type(login, R.id.user_name_view, "agent01");
-        type(login, R.id.password_view, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        // The server issues a captcha for this session only after the wrong password, so this wait
-        // also proves that the first attempt was refused.
-        AppHost.waitUntil(() -> Backend.captcha(session) != null);
+        // The captcha area stays out of sight until the server has asked for a captcha.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.image_auth_code_layout).getVisibility());
+        refuseOnce(login, session);
         assertEquals("用户名或密码错误", toast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.image_auth_code_layout).getVisibility());
         assertTrue(Backend.account("agent01").get("captchaNeeded").getAsBoolean());
@@ -91,6 +89,35 @@
         // start.
         assertEquals("agent123", text(again, R.id.password_view));
         assertTrue(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+        // The successful login cleared captchaNeeded, so the fresh screen shows no captcha area.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.image_auth_code_layout).getVisibility());
+    }
+
+    @Test
+    public void untickingRememberPasswordForgetsThePasswordOnTheNextStart() throws Exception {
+        final Activity login = AppHost.launch();
+        logInThroughTheCaptcha(login, sessionOf(login), true);
+
+        final Activity again = relaunch();
+        // Waits for this screen's own session, so the click below does not race the server.
+        final String secondSession = sessionOf(again);
+        assertEquals("agent123", text(again, R.id.password_view));
+        CheckBox remember = (CheckBox) again.findViewById(R.id.remember_password);
+        assertTrue(remember.isChecked());
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        // The earlier login cleared captchaNeeded, so the remembered name and password pass without
+        // a captcha.
+        again.findViewById(R.id.login_btn).performClick();
+        AppHost.waitUntil(again::isFinishing);
+        AppHost.follow(MainActivity.class);
+        assertEquals("agent01", Backend.sessionUser(SharedPreferencesHelper.readString(again, "session_id")));
+
+        Activity third = relaunch();
+        assertNull("the start logs out", Backend.sessionUser(secondSession));
+        // The box was unticked at the last login, so nothing is filled into the password field.
+        assertEquals("", text(third, R.id.password_view));
+        assertFalse(((CheckBox) third.findViewById(R.id.remember_password)).isChecked());
     }
 
     @Test
@@ -99,6 +126,8 @@
         login.findViewById(R.id.mobile_login).performClick();
         type(login, R.id.mobile_number_view, "13800000001");
         TextView resend = (TextView) login.findViewById(R.id.msg_auth_code_view);
+        // Enabled before the first request, so the wait below proves that the click changed it.
+        assertTrue(resend.isEnabled());
         resend.performClick();
         // The button turns disabled once the code has been requested and the countdown has begun.
         AppHost.waitUntil(() -> !resend.isEnabled());
@@ -121,6 +150,19 @@
     }
 
     @Test
+    public void aLoginWithoutRememberPasswordLeavesThePasswordFieldEmpty() throws Exception {
+        final Activity login = AppHost.launch();
+        logInThroughTheCaptcha(login, sessionOf(login), false);
+        assertEquals("agent01", Backend.sessionUser(SharedPreferencesHelper.readString(login, "session_id")));
+
+        Activity again = relaunch();
+        // The box was never ticked, so the next start neither fills in the password nor ticks it.
+        assertEquals("", text(again, R.id.password_view));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.image_auth_code_layout).getVisibility());
+    }
+
+    @Test
     public void inputChecksShowTheirMessages() {
         Activity login = AppHost.launch();
         // The checks report one missing field per click: the user name first, then the password,
@@ -138,6 +180,32 @@
     }
 
     @Test
+    public void switchingTheLoginModeShowsOnlyThatModesFields() {
+        Activity login = AppHost.launch();
+        // isShown also looks at the parents, so a field inside a hidden group counts as hidden.
+        assertTrue(login.findViewById(R.id.user_name_view).isShown());
+        assertTrue(login.findViewById(R.id.password_view).isShown());
+        assertFalse(login.findViewById(R.id.mobile_number_view).isShown());
+        assertFalse(login.findViewById(R.id.input_msg_auth_code_view).isShown());
+        type(login, R.id.user_name_view, "agent01");
+
+        login.findViewById(R.id.mobile_login).performClick();
+        assertFalse(login.findViewById(R.id.user_name_view).isShown());
+        assertFalse(login.findViewById(R.id.password_view).isShown());
+        assertTrue(login.findViewById(R.id.mobile_number_view).isShown());
+        assertTrue(login.findViewById(R.id.input_msg_auth_code_view).isShown());
+        assertTrue(login.findViewById(R.id.msg_auth_code_view).isShown());
+
+        login.findViewById(R.id.member_login).performClick();
+        assertTrue(login.findViewById(R.id.user_name_view).isShown());
+        assertTrue(login.findViewById(R.id.password_view).isShown());
+        assertFalse(login.findViewById(R.id.mobile_number_view).isShown());
+        assertFalse(login.findViewById(R.id.input_msg_auth_code_view).isShown());
+        // The trip through the mobile tab keeps what was typed on the user name tab.
+        assertEquals("agent01", text(login, R.id.user_name_view));
+    }
+
+    @Test
     public void serverRefusesAnUnknownMobileAWrongSmsCodeAndAWrongCaptcha() throws Exception {
         final Activity login = AppHost.launch();
         final String session = sessionOf(login);
@@ -157,10 +225,8 @@
         AppHost.waitUntil(() -> "短信验证码错误".equals(toast()));
 
         login.findViewById(R.id.member_login).performClick();
-        type(login, R.id.user_name_view, "agent01");
-        type(login, R.id.password_view, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        AppHost.waitUntil(() -> Backend.captcha(session) != null);
+        refuseOnce(login, session);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.image_auth_code_layout).getVisibility());
         // Once a captcha is required, a login with the captcha field left empty is refused on the
         // device with this message.
         assertEquals("请输入图形验证码", clickFor(login, R.id.login_btn));
@@ -190,6 +256,33 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Tries agent01 with a wrong password and waits for the captcha. The server issues a captcha
+     * for the session only after a wrong password, so the wait also proves the attempt was refused.
+     */
+    private static void refuseOnce(Activity login, String session) {
+        type(login, R.id.user_name_view, "agent01");
+        type(login, R.id.password_view, "wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        AppHost.waitUntil(() -> Backend.captcha(session) != null);
+    }
+
+    /**
+     * Logs agent01 in through the captcha, whatever another test left in captchaNeeded, with the
+     * remember box set as asked, and follows the main screen that the login starts.
+     */
+    private static void logInThroughTheCaptcha(Activity login, String session, boolean remember) {
+        refuseOnce(login, session);
+        type(login, R.id.password_view, "agent123");
+        type(login, R.id.input_image_auth_code, Backend.captcha(session));
+        if (remember != ((CheckBox) login.findViewById(R.id.remember_password)).isChecked()) {
+            login.findViewById(R.id.remember_password).performClick();
+        }
+        login.findViewById(R.id.login_btn).performClick();
+        AppHost.waitUntil(login::isFinishing);
+        AppHost.follow(MainActivity.class);
     }
 
     private static String text(Activity a, int id) {
